The sticker and text screens take the video's pixel size once, at the moment the player is prepared. Android allows the player to report a width and height of 0 at that point, when it has not worked the size out yet. The screen then holds 0 by 0 for good, and the stickered video is exported with a useless size. Both screens should end up with the real frame size once the video starts showing, even if it is unknown at preparation. Videos whose size is known at once must behave as today, as must the time label and seek bar.

On the sticker screen, `onPrepared` fills in the duration and then copies `mp.getVideoWidth()` and `mp.getVideoHeight()` into the activity through its static setters. The text screen does the same with its own pair. Each value is read exactly once, in that callback, and nothing in these branches looks at the player again. Whatever the player answers at that instant is what the screen keeps.

That is too early to be the only reading. The platform documents both getters as returning 0 when there is no video, no display surface, or the size has not been determined yet. Being prepared promises that playback can start, not that the dimensions are settled. The header comment says where this matters: `StickerSaveTask` passes the stored size along with the overlay picture when it exports. A zero there gives the overlay nothing sensible to be scaled against, and the user would learn of it only in the exported result.

Take a clip whose frames are 1080 by 1920. If the player already knows this when prepared, the sticker branch stores 1080 and 1920, and it must go on doing so. If the player still answers 0 and 0, the present lines store 0 and 0 and stop. With the new code the same clip stores 0 and 0 at preparation, as now, and then 1080 and 1920 once its first frame is rendered. The text screen gets the same sequence through its own setters.

The obvious hook is the player's size-changed listener, but I do not want to take it. `VideoView` installs its own listener of that type on the player it creates and uses it to lay itself out. Setting mine on `mp` would displace it, and in precisely the case where the size arrives late the view would never learn its own proportions. Polling the player from a delayed runnable is no better, because the player can be released between two attempts and its getters may then throw.

`VideoView` does offer a public info listener, which it calls from its internal one, so using that takes nothing away from the view. The event I need is `MEDIA_INFO_VIDEO_RENDERING_START`, sent when the first frame is pushed out for display. A frame that has been rendered has known dimensions, so reading the getters then is sound. Other info events, such as buffering notices, are ignored, and the callback returns false because it does not claim to have handled anything.

I register that listener only when width or height is not positive at preparation. A video with both known takes the short path: one store, no listener. Testing both dimensions covers a player that has only one of them. Storing the first reading even when it is 0 is deliberate: it keeps the present behaviour at preparation, and it means a size left by an earlier preparation is not mistaken for the new video's size while we wait.

The two size-keeping branches can share one method for the waiting, with a small switch on `kind` choosing which activity's setters receive the values. That avoids writing the info callback twice, and both the immediate and the late store go through the same place. The constructor keeps its `owner` and `kind` arguments, so the screens that create this listener with `this` and their number need no change. `showDuration` is left alone, so the label still gets whole seconds and the seek bar's maximum stays in milliseconds.

There are limits to accept. If the user exports before any frame has been rendered, the size is still 0, since the player has not yet supplied anything better. A file with no video track never sends the event and keeps 0 too. The view also holds a single info listener, so in the late case mine would replace one set by the screen itself; probably neither screen sets one, but that still has to be checked. The listener keeps a reference to the activity, which is harmless, as the view belongs to that activity anyway.

A test should drive `onPrepared` for kinds 6 and 8 with a player reporting 1080 by 1920, and expect those values stored with no info listener registered. A second should report 0 by 0, expect zeros at first, then switch the player to 1080 by 1920 and deliver the rendering-start event, expecting the real values. Delivering a buffering event first should leave the zeros in place. One more case with a width of 1080 and a height of 0 pins down that both dimensions are required before waiting is skipped.

@@ -3,7 +3,8 @@
  * bar's range both come from the video view's duration. owner is the screen and kind selects it: 5
  * is split, 6 is sticker, 7 is tailor and 8 is text, so owner must match kind. The sticker and
  * text screens also keep the video's pixel size, and StickerSaveTask passes that size with the
- * overlay picture when it exports the stickered video.
+ * overlay picture when it exports the stickered video. A player may not know the size yet when it
+ * is prepared; these two screens then get it as soon as the first frame is rendered.
  */
 package handlers;
 
@@ -20,6 +21,7 @@
 
 /**
  * Shows the prepared video's length on the seek bar and time label of several video screens; kind selects the screen.
+ * The sticker and text screens also receive the video's frame size, at once or when it becomes known.
  */
 public class PreparedListener implements MediaPlayer.OnPreparedListener {
     private final Object owner;
@@ -42,9 +44,7 @@
             case 6: {
                 VideoStickerActivity activity = (VideoStickerActivity) owner;
                 showDuration(activity.mDataBinding.videoView, activity.mDataBinding.sbVideo, activity.mDataBinding.tvTotalTime);
-                // The stored size is the player's frame size, not the view's size.
-                VideoStickerActivity.setVideoWidth(activity, mp.getVideoWidth());
-                VideoStickerActivity.setVideoHeight(activity, mp.getVideoHeight());
+                keepVideoSize(activity.mDataBinding.videoView, mp);
                 break;
             }
             case 7: {
@@ -55,8 +55,7 @@
             case 8: {
                 VideoTextActivity activity = (VideoTextActivity) owner;
                 showDuration(activity.mDataBinding.videoView, activity.mDataBinding.seekBar, activity.mDataBinding.tvTotalTime);
-                VideoTextActivity.setVideoWidth(activity, mp.getVideoWidth());
-                VideoTextActivity.setVideoHeight(activity, mp.getVideoHeight());
+                keepVideoSize(activity.mDataBinding.videoView, mp);
                 break;
             }
             default:
@@ -73,4 +72,41 @@
         totalTime.setText(DateUtils.formatElapsedTime(videoView.getDuration() / 1000));
         seekBar.setMax(videoView.getDuration());
     }
+
+    /**
+     * Stores the size now and, if the player still reports 0 for it, once more when the first frame
+     * is rendered. The view's info listener is used because VideoView needs the player's
+     * size-changed listener for its own layout.
+     */
+    private void keepVideoSize(VideoView videoView, MediaPlayer mp) {
+        storeVideoSize(mp);
+        if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+            return;
+        }
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    storeVideoSize(player);
+                }
+                return false;
+            }
+        });
+    }
+
+    /** The stored size is the player's frame size, not the view's size. */
+    private void storeVideoSize(MediaPlayer mp) {
+        switch (kind) {
+            case 6:
+                VideoStickerActivity.setVideoWidth((VideoStickerActivity) owner, mp.getVideoWidth());
+                VideoStickerActivity.setVideoHeight((VideoStickerActivity) owner, mp.getVideoHeight());
+                break;
+            case 8:
+                VideoTextActivity.setVideoWidth((VideoTextActivity) owner, mp.getVideoWidth());
+                VideoTextActivity.setVideoHeight((VideoTextActivity) owner, mp.getVideoHeight());
+                break;
+            default:
+                break;
+        }
+    }
 }
